The splash ad is tracked only when it is shown. There is no event for a user tapping the ad, skipping it, or letting the countdown run out. That makes it impossible to work out how the splash slot performs, such as its click-through or skip rate. Add tracking for these three outcomes alongside the existing splash event. Keep every existing event, its labels and its id unchanged.

The initializer fills whatever registry it is applied to with a fixed table of events, one add call each, with three labels and an id. The shared registry is built by passing the single INSTANCE to the registry's invoke. Most screens in the table are tracked through each user decision. The home coin-bubble popup, for example, has reward-double, give-up and close events. The splash ad is the exception. It has a single entry labelled "开屏页面展示" with id splash_activity, and nothing else. Anyone reading the data can count impressions but cannot tell what happened next. So the gap lies in the table itself, not in how it is registered.

The fix is to register three more splash events with the same first two labels, "开屏广告" and "开屏广告页面". One is for tapping the ad, one for tapping skip, and one for the countdown finishing on its own. Each gets a splash_ prefixed id that is not used anywhere above: splash_click, splash_skip and splash_finish. I put them directly after splash_activity. The comment just above that call says new events go in as further add calls with unused ids, and the class Javadoc lists the splash ad as the last section, so appending there keeps the grouping by section intact. I considered slotting the splash group near the top, since the splash screen comes first in the app flow. That would shift the position of every later entry, though. Appending leaves the existing 88 calls exactly where they are, in case anything depends on registration order.

The Javadoc states that 88 events are registered and that all 88 ids are distinct. Both figures become false, so I update them to 91. The rest of that sentence stays accurate. The sections and their order are unchanged, and the note about repeated action labels still holds. Only the first two labels repeat among the new entries, and their action labels are new. I do not touch the existing splash_activity entry. Renaming its action label to fit the new siblings would break reports already keyed on it. How these ids are sent to the server is outside this file. Since they only extend the table and no existing id changes, I expect nothing else needs to move. The view code that should fire the new events still has to be wired separately.

Today, applying INSTANCE to an empty registry leaves 88 entries, the last with id splash_activity. Afterwards the same call leaves 91 entries. The 88th is still splash_activity, followed by splash_click, splash_skip and splash_finish in that order.

A test should apply the initializer to a fresh registry and check three things. There should be 91 entries with pairwise distinct ids. The three new ids should follow splash_activity with the labels above. The first 88 ids should keep their present order.

@@ -43,9 +43,9 @@
     }
 
     /**
-     * Registers 88 events in a fixed order, grouped by app section: home, store and its flash
+     * Registers 91 events in a fixed order, grouped by app section: home, store and its flash
      * sale, games, tasks, the personal page, the newcomer red packet, login, notification, desktop
-     * icon, the exit dialog and the splash ad. All 88 ids are distinct, but some action labels
+     * icon, the exit dialog and the splash ad. All 91 ids are distinct, but some action labels
      * repeat, so the id is the only field that is unique on its own.
      */
     public final void invoke(@NotNull EventRegistry eventRegistry) {
@@ -152,5 +152,10 @@
         // New events go in as further add calls in this method, each with an id not already used
         // above.
         eventRegistry.add("开屏广告", "开屏广告页面", "开屏页面展示", "splash_activity");
+        // What the user does after the splash ad is shown: tap the ad, skip it, or let the
+        // countdown finish. These share the splash_ prefix and the first two labels above.
+        eventRegistry.add("开屏广告", "开屏广告页面", "点击开屏广告", "splash_click");
+        eventRegistry.add("开屏广告", "开屏广告页面", "点击跳过", "splash_skip");
+        eventRegistry.add("开屏广告", "开屏广告页面", "倒计时结束", "splash_finish");
     }
 }
